The build log on the mobile deployment page can only be read from top to bottom. Finding the few lines that mention an error, a warning or a particular step means scrolling through everything, and each new line pulls the view back to the end.

Let people type some text above the log and see only the lines containing it, ignoring case, with the matched text highlighted. Show how many lines are shown out of the total, say so when nothing matches, and offer a quick way to clear the text. Without any text, the log should look and follow as it does now.

`BuildLog` receives the complete list of lines and puts every one of them in a `LazyColumn` inside a `SelectionContainer`. There is no way to reduce what is shown, so the only tools for finding something are scrolling and reading. A build log tends to be long and repetitive, and the interesting part is usually a handful of lines, so this is the weakest part of the panel exactly when a deploy goes wrong.

The follow behaviour makes it worse while a deploy is running. The `LaunchedEffect` is keyed on `lines.size` and calls `listState.animateScrollToItem(lines.lastIndex)`, so each additional line moves the list to the end. Someone who scrolls up to look at a warning loses their place as soon as the log grows.

I could address only the following, for example by pausing it when the reader scrolls up. That would keep the position, but the reader would still have to find the line by eye. Filtering solves the search itself, and it also calms the scrolling: if the effect depends on the number of shown lines, a new line that doesn't match leaves the list where it is.

Matching should be a plain substring test that ignores case. Build tools write "error", "Error" and "ERROR" interchangeably, and a case-sensitive filter would silently hide some of them. Regular expressions would be more powerful, but a half-typed pattern is often invalid, which would need its own error state in a narrow panel. I don't think that is worth it here.

I trim the typed text before matching. Otherwise "error " with a trailing space would miss "error:", and a field holding only spaces would hide most of the log for no apparent reason. With trimming, a blank field simply means the whole log. The price is that nobody can search for a leading or trailing space, which seems acceptable.

Take a log of five lines: "Task compile", "warning: unused variable", "Task bundle", "ERROR: missing signing config" and "Task upload". Today all five are listed and the effect scrolls to index 4. With "error" typed, only the fourth line remains, the counter reads "1 of 5 lines", the characters from 0 up to 5 of that line are highlighted, and the scroll target is index 0. If a sixth line "Task verify" arrives, the present code scrolls to index 5. With the filter, the shown size is still 1, so nothing moves and only the counter changes, to "1 of 6 lines".

With "task" typed on the same five lines, three lines are shown and the last index is 2. When "Task verify" arrives it matches, the shown size becomes 4, and the list scrolls to index 3. So following still works, but for the lines the reader asked for. The effect also needs the query as a key, because two different queries can give the same number of matches, and the list should still go to the newest match when the query changes.

The typed text belongs in `DeployPanel`, held with `remember` and handed to `BuildLog` together with a callback. This matches how `DeployPanel` itself takes `state` and `onEvent`. I don't want it in `MobileDeploymentContract.State`: it is a matter of how the log is viewed, it has no bearing on the deployment, and putting it there would mean a new event in the contract for something purely visual. The filter is therefore forgotten when the panel leaves the composition, which is fine.

Because the text lives in the panel, it also stays in place if the log is emptied and fills again, for instance if a second deploy starts with a fresh log. That could surprise someone who forgot about it, but the field, the counter and the clear button are all on display as soon as there are lines, so the reason for a short list is easy to see. Keeping the text also helps a person who retries while watching for the same message.

There are now two different empty cases and they must not share a text. An empty log keeps "The build log appears here." and shows no filter field, since there is nothing to search. A log with lines but no match gets a message that quotes the query, so that nobody mistakes it for a build that printed nothing. Both use the same small placeholder composable, so their padding, style and colour agree.

Highlighting goes through an `AnnotatedString` with a background and text colour from the theme's tertiary container pair. The search continues from the end of each match, so a line that mentions the query twice gets two highlighted ranges, and "aa" in "aaa" gives one range rather than two overlapping ones. An empty query has to return before the loop, because `indexOf` with an empty string always succeeds and the loop would never finish. The text of the line itself is unchanged, so selecting and copying from the log should give the same characters as before.

The filtered list is computed under `remember(lines, query)`, so typing or a new log line recomputes it while unrelated recompositions do not. This relies on the log arriving as a new list each time it grows, which is probably how the view model's state works, since the screen has to be told about the change anyway. With no query, the original list is used directly without copying.

The layout needs some care. The modifier passed to `BuildLog` carries `fillMaxWidth().weight(1f)`, and today the `Surface` takes it. With a field above, that modifier goes to a `Column`, and the `Surface` inside gets its own `weight(1f)` to take the height that remains. The counter and the clear button appear only once something is typed, so the field has the whole row until then. `DeploymentStatusLine` still takes its last line from `state.buildLog`, so the running step shown there does not depend on the filter.

A UI test should pin down that a lower-case query finds an upper-case line, that the counter shows both numbers, that a query without matches shows its own message, and that clearing brings all the lines back. It should also check that a non-matching line added while a filter is active does not move the list, and that a field of spaces shows the full log. The highlighting deserves a case with two matches in one line and one with an empty query, since that is where an endless loop would occur.

@@ -21,16 +21,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,7 +54,8 @@
 
 /**
  * The settings page for publishing the app: the Android or iOS release form on the left, and on
- * the right the deploy button (Stop while a deploy runs), the status and the live build log.
+ * the right the deploy button (Stop while a deploy runs), the status and the live build log, which
+ * can be narrowed to the lines containing some text.
  * [onEvent] is called whenever the deployment settings changed and the project should be saved.
  */
 @Composable
@@ -127,6 +136,7 @@
 ) {
     val status = state.deploymentStatus
     val isAndroid = state.activeTab == MobileDeploymentTab.Android
+    var logFilter by remember { mutableStateOf("") }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,7 +160,12 @@
             }
         }
         DeploymentStatusLine(status, lastLogLine = state.buildLog.lastOrNull())
-        BuildLog(lines = state.buildLog, modifier = Modifier.fillMaxWidth().weight(1f))
+        BuildLog(
+            lines = state.buildLog,
+            filterText = logFilter,
+            onFilterChanged = { logFilter = it },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
     }
 }
 
@@ -183,33 +198,111 @@
     }
 }
 
-@Composable
-private fun BuildLog(lines: List<String>, modifier: Modifier = Modifier) {
+/** The build log, narrowed to the lines containing [filterText]. A blank text shows every line. */
+@Composable
+private fun BuildLog(
+    lines: List<String>,
+    filterText: String,
+    onFilterChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val query = filterText.trim()
+    val shownLines = remember(lines, query) {
+        if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     val listState = rememberLazyListState()
-    // Follows the newest line while the log grows.
-    LaunchedEffect(lines.size) {
-        if (lines.isNotEmpty()) listState.animateScrollToItem(lines.lastIndex)
-    }
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
+    // Follows the newest shown line while the log grows, and goes to it when the filter changes.
+    LaunchedEffect(query, shownLines.size) {
+        if (shownLines.isNotEmpty()) listState.animateScrollToItem(shownLines.lastIndex)
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (lines.isNotEmpty()) {
+            LogFilterBar(
+                filterText = filterText,
+                onFilterChanged = onFilterChanged,
+                shownCount = shownLines.size,
+                totalCount = lines.size,
+            )
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            when {
+                lines.isEmpty() -> LogPlaceholder("The build log appears here.")
+                shownLines.isEmpty() -> LogPlaceholder("No line contains \"$query\".")
+                else -> SelectionContainer {
+                    LazyColumn(state = listState, modifier = Modifier.padding(12.dp)) {
+                        items(shownLines) { line ->
+                            Text(
+                                highlightMatches(line, query, matchStyle),
+                                style = MaterialTheme.typography.labelSmall,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogFilterBar(
+    filterText: String,
+    onFilterChanged: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (lines.isEmpty()) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChanged,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodySmall,
+            placeholder = { Text("Filter log", style = MaterialTheme.typography.bodySmall) },
+            singleLine = true,
+        )
+        if (filterText.isNotEmpty()) {
             Text(
-                "The build log appears here.",
-                modifier = Modifier.padding(12.dp),
+                "$shownCount of $totalCount lines",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        } else {
-            SelectionContainer {
-                LazyColumn(state = listState, modifier = Modifier.padding(12.dp)) {
-                    items(lines) { line ->
-                        Text(line, style = MaterialTheme.typography.labelSmall, fontFamily = FontFamily.Monospace)
-                    }
-                }
-            }
-        }
-    }
-}
+            TextButton(onClick = { onFilterChanged("") }) { Text("Clear") }
+        }
+    }
+}
+
+@Composable
+private fun LogPlaceholder(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(12.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** [line] with every occurrence of [query] drawn in [style], ignoring case. */
+private fun highlightMatches(line: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        // An empty query matches everywhere, so the search below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = line.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
